The listener wiring in ReplayScoreTipView is hard to read. Three short reactions are buried in anonymous class boilerplate, and the listener types are not even spelled the same way. The rule for which background the submit button gets sits inside the rating listener, while the code that prepares the view for a course picks the unrated drawable again on its own. Make the wiring concise and state the background rule once, so the two cannot drift apart. Taps, rating changes and resetting for a course must behave exactly as they do today.

The listener setup registers three handlers, each as a full anonymous class. The submit handler spends six lines on a single call to submitScore. The close handler wraps one null check and one call in the same scaffolding. The types are also written inconsistently: one place says View.OnClickListener, the other plain OnClickListener, though both mean the same interface. None of this is wrong at run time, but the reader has to dig the three actual behaviours out of the ceremony around them.

The rating handler has a second problem. It holds the only full statement of how the submit button looks: a rating of zero or below gets shape_cr_fff5cc_r20, and anything positive gets shape_cr_fdcd00_r20. setCourseDetail needs the zero case of that same rule and names the drawable directly. The link between the two is therefore only a repeated resource name. Someone who restyles the unrated button in the listener can easily miss the reset, and a view just prepared for a course would then look different from one whose stars were cleared by hand.

Both listener interfaces have a single method, so lambdas fit them directly. The two click handlers stay inline, because one is a single call and the other a guarded call whose comment is worth keeping next to it. The rating handler is different: its body is a rule that another method needs too. I would give that rule a small private method taking the rating, have the lambda forward to it, and have setCourseDetail call it with 0. Turning the branch into a lambda in place would shorten the listener but leave the duplicated drawable, which is the part more likely to cause trouble.

It is tempting to drop the background call from setCourseDetail altogether and rely on ratingBar.setRating(0) to trigger the listener. I don't want to depend on that. A rating bar reports changes, so a bar already at 0 would probably not call back, and the button would keep whatever background the layout gave it. Setting the background explicitly covers the fresh view as well as the reused one, and it stays ahead of the visibility calls as it is now.

Concrete values show that the results match. With a rating of 3.5, the present listener fails the rating <= 0 test and sets shape_cr_fdcd00_r20; the new path passes 3.5 to the method, which applies the same comparison and sets the same drawable. With 0, the listener currently picks shape_cr_fff5cc_r20, and so will the method. setCourseDetail now reaches that drawable by passing 0 instead of naming it, so a new course still starts with the unrated look whatever the previous rating was.

Two details need care. The lambda's first parameter would shadow the ratingBar field if it kept its old name; that is legal, but calling it bar avoids the question, and the body only needs the rating anyway. The close handler must keep reading tipGradeListener at the moment of the tap rather than capturing a value during wiring, because the listener can be set later. A lambda that refers to the field goes through the enclosing view just as the anonymous class does, so a close tap without a listener still does nothing.

Nothing public moves. FloatScoreHolder passes its own TipGradeListener to setTipGradeSuccess and hands over a course through setCourseDetail, and both calls keep their signatures and effects. No import has to change, since View is still needed for the visibility constants. The one assumption is that the module compiles at Java 8 language level; with androidx in use that is probably so, but the build settings should be checked before relying on it.

A test should pin the background rule from both entrances: a rating of 0 and a freshly set course give the pale drawable, and a positive value such as 3.5 gives the other. It should also set a course on a view whose bar has never been touched, since that is the case the explicit call protects. For the close button, one tap with no listener should pass quietly, and one tap after a listener is set should call onCloseClicked once.

@@ -90,33 +90,12 @@
 
     @Override
     public void setupListeners() {
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitScore();
-            }
-        });
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only the submit background reacts to the rating: zero or below gets one
-                // drawable, any positive rating the other. The button stays clickable either way,
-                // and submitScore rejects zero.
-                if (rating <= 0) {
-                    submitView.setBackgroundResource(R.drawable.shape_cr_fff5cc_r20);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.shape_cr_fdcd00_r20);
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, close does nothing; the view does not hide itself.
-                if (tipGradeListener != null) {
-                    tipGradeListener.onCloseClicked();
-                }
+        submitView.setOnClickListener(v -> submitScore());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitBackground(rating));
+        closeView.setOnClickListener(v -> {
+            // With no listener, close does nothing; the view does not hide itself.
+            if (tipGradeListener != null) {
+                tipGradeListener.onCloseClicked();
             }
         });
     }
@@ -130,12 +109,23 @@
         // Resets to the unrated state so the view can be reused for another course: buttons shown,
         // prompt restored, bar editable and cleared to 0.
         this.courseDetail = courseDetail;
-        submitView.setBackgroundResource(R.drawable.shape_cr_fff5cc_r20);
+        updateSubmitBackground(0);
         submitView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
         scoreTipText.setText("为课程打个分吧");
         ratingBar.setIsIndicator(false);
         ratingBar.setRating(0);
+    }
+
+    private void updateSubmitBackground(float rating) {
+        // Only the submit background reacts to the rating: zero or below gets one drawable, any
+        // positive rating the other. The button stays clickable either way, and submitScore
+        // rejects zero.
+        if (rating <= 0) {
+            submitView.setBackgroundResource(R.drawable.shape_cr_fff5cc_r20);
+        } else {
+            submitView.setBackgroundResource(R.drawable.shape_cr_fdcd00_r20);
+        }
     }
 
     private void submitScore() {
